The feed list request currently tells the server things about the user that the caller never supplied. If no gender is given, the user is reported as male. A value made only of spaces is sent as if it were real, and a latitude without a longitude, or the reverse, goes out as half a location. Feed content is then probably chosen on wrong data. The request should carry only what the caller actually provided: no gender when none is given, no blank strings, and a location only when both coordinates are present. Callers that pass real values must see no difference.

The intent of this class is already stated in its comments: a string parameter left empty is not sent, so a default of "" means the key is absent. Three cases break that rule or fall just outside it. Each one ends with the server receiving a statement about the user that the caller did not make, so I treat them as one bug.

The first case is gender. Its default is UserGender.MALE.value, while birthday, ifv and the other optional strings around it default to "". A caller that does not know the user's gender, and so leaves the argument out, therefore reports a male user. Nothing in the request separates that guess from a real answer. A caller can avoid it today only by passing "" explicitly, which is easy to miss because no other optional string needs it.

The second case is the filter, which tests value == "". That comparison matches only the exact empty string. A carrier of " " is not equal to "", so it stays in the map and is sent. The third case is location. The filter looks at each entry by itself, so it cannot notice that one coordinate has lost its partner. A single coordinate does not describe a place, and sending it is no better than sending a guess.

For gender, the smallest correct fix is to make the default "" like its neighbours. Making the parameter nullable would also express "unknown", but it would introduce a second way to say "absent" next to the "" convention that every other optional string follows. Leaving the gender key out is also not a new kind of request, because passing "" already produces it. I still want to check that the server treats a missing gender as unknown, since far more requests will now arrive without it.

For the filter, I replace the equality test with value is String && value.isBlank(). The type check is needed because the map holds Any and targetFill is an Int. It also keeps targetFill out of the rule, so a targetFill of 0 is still sent. The rule covers every string in the map, including deviceAdid and placementID. An empty value for either of those is already dropped today, and a value of only spaces will now be dropped in the same way. I do not trim values that have content, because altering what a caller supplied is a different decision.

The location rule needs to see two entries at once, so it cannot live inside the filter predicate. I put it in a small private extension function, withCompleteLocation, that runs on the filtered map. The order matters: once blank values are gone, the presence of a key means that its value is usable, so the function only has to ask whether both keys are there. If they are, it returns the map as it is. If not, it returns the map without either coordinate. The two key names are now needed both where the map is built and in this function, so I hold them in private constants with the same texts, "latitude" and "longitude".

Take a call that passes latitude "37.5", carrier " " and no gender or longitude. Under the present lines the request contains latitude 37.5, a carrier of one space and the male gender value, while longitude is dropped because it is "". Under the new lines carrier, gender and longitude are removed as blank, and then latitude is removed because its partner is missing. If the same call also passes longitude "127.0", both coordinates are sent exactly as given.

I considered parsing the coordinates and rejecting values that are out of range, but I leave that out. It would mean deciding here which number formats the server accepts, and these lines give no basis for that. A coordinate of "0" has content, so it is kept, which is right because zero is a valid latitude and a valid longitude.

For callers, the signature keeps its parameter names, order and types, so existing calls still compile. The class is reached through the retrieveList property of FeedDataBehavior, which only constructs it with a behaviorContext, so nothing changes there. Any caller that leaves gender out and relies on the male default will notice the difference, and that is the point of the fix. Such a caller can still pass UserGender.MALE.value itself. This file no longer needs the UserGender import, and the comments that describe the old default and the empty-string rule have to be corrected along with the code.

A test should look at the parameters that reach the executor. It should pin down that gender is absent when omitted and present when given, and that a carrier of only spaces is absent. It should also check that a lone latitude and a lone longitude are each dropped, including when the partner is blank rather than empty, and that a full pair arrives unchanged. One more check should confirm that a targetFill of 0 is still sent, because the new type condition is what protects it.

@@ -6,11 +6,11 @@
 import com.zenrovel.cashblock.business.data.behavior.service.feed.response.ResFeedList
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedData
-import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
 /**
- * Fetches a page of feed content; string parameters left empty are dropped from the request, so
- * their defaults of "" mean the key is not sent.
+ * Fetches a page of feed content. The request carries only what the caller supplies: string
+ * parameters left blank are dropped, so their defaults of "" mean the key is not sent. Latitude and
+ * longitude are sent together or not at all.
  */
 class RetrieveList(private val behaviorContext: BehaviorContext) {
 
@@ -19,14 +19,14 @@
 //        @param	String	cursor	뉴스피드 콘텐츠 페이지네이션 지점 (default "")
 //        @param	String	placementID	광고지면 ID (zenvitec item ID)
 //        @param	String	birthday	생일
-//        @param	String	gender	성별
-//        @param	String	latitude	위도
-//        @param	String	longitude	경도
+//        @param	String	gender	성별 (default "", 값이 없으면 전송하지 않음)
+//        @param	String	latitude	위도 (경도와 함께 있을 때만 전송)
+//        @param	String	longitude	경도 (위도와 함께 있을 때만 전송)
 //        @param	String	ifv	iOS identifier for vendor
 //        @param	String	carrier	이동통신사
 //        @param	String	deviceName	단말기 모델명
 //        @param	String	userAgent	사용자의 UserAgent
-//        빈 문자열 값은 요청 파라미터에서 제외된다.
+//        빈 문자열이나 공백뿐인 값은 요청 파라미터에서 제외된다.
 
     operator fun invoke(
         deviceAdid: String,
@@ -34,7 +34,7 @@
         cursor: String = "",
         placementID: String,
         birthday: String = "",
-        gender: String = UserGender.MALE.value,
+        gender: String = "",
         ifv: String = "",
         carrier: String = "",
         deviceName: String = "",
@@ -55,18 +55,15 @@
             "ifv" to ifv,
             "carrier" to carrier,
             "device_name" to deviceName,
-            "latitude" to latitude,
-            "longitude" to longitude,
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude,
             "user_agent" to userAgent,
-        ).filterNot {
-            // Only exact empty strings are removed; targetFill is an Int and is always sent, even
-            // when 0.
-            val (key, value) = it
-            // Gender defaults to the MALE value rather than "", so it is always sent unless the
-            // caller passes "" explicitly. An empty cursor, the default for the first page, is
-            // omitted.
-            value == ""
-        }
+        ).filterNot { (_, value) ->
+            // Only blank strings are removed; targetFill is an Int and is always sent, even when 0.
+            // An empty cursor, the default for the first page, is omitted, and so is the gender
+            // when the caller does not give one.
+            value is String && value.isBlank()
+        }.withCompleteLocation()
 
         // Uses GET on the same path and version that PostParticipate posts to.
         BehaviorExecutor(
@@ -93,4 +90,22 @@
             }
         ).execute()
     }
+
+    /**
+     * Drops both coordinates unless both are present, since one alone does not describe a place.
+     * Expects blank values to be removed already, so that a present key has a usable value.
+     */
+    private fun Map<String, Any>.withCompleteLocation(): Map<String, Any> {
+        val hasLocation = containsKey(KEY_LATITUDE) && containsKey(KEY_LONGITUDE)
+        return if (hasLocation) {
+            this
+        } else {
+            filterKeys { it != KEY_LATITUDE && it != KEY_LONGITUDE }
+        }
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 }
